Sending one element through this coroutine body turns every exception from the send into a Closed channel result. That includes cancellation: when the sending coroutine is cancelled while it waits for room, the caller receives a value that reads as "the channel is closed", and the cancellation goes no further. Callers that need to stop on cancellation should be able to ask for it to reach them as an exception, whether or not the send had suspended. All other failures must still come back as Closed, and anyone who does not ask must see exactly today's results.

The body treats a send as having two outcomes. Either it completes and the answer is Unit, or something is thrown and the answer is ChannelResult.Closed around that throwable. Both catch clauses take Throwable and go straight to Result.failure(throwable), and the mapping at the end wraps whatever exceptionOrNull() gives. Nothing along that path looks at what kind of exception it is holding.

That is right for a channel that has been closed, but it is misleading for cancellation. A CancellationException usually says something about the coroutine doing the sending, not about the channel. Once it is inside a Closed value it stops acting as a cancellation: the body returns normally, and a caller that checks for a closed channel draws the wrong conclusion. A careful caller could unwrap the cause and inspect it, but every call site would have to remember to do that.

I don't want to change what happens by default. Reporting a result instead of throwing is the purpose of this class, and existing code may depend on never seeing an exception from the send. So this becomes an opt-in constructor parameter, propagateCancellation, which is false unless the caller sets it. It goes last, after continuation, so current positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would not leave the three-argument constructor in place for Java callers or for code that is already built.

The setting has to survive create. That function builds a new TrySendBlockingContinuation from channel, element and completion, and the new object is the one that runs. If I added the parameter and forgot to hand it on there, everything would still compile, because the default would fill the gap, and the option would silently do nothing. This is the easiest mistake to make here, so I put a short comment next to the argument.

There are two ways for the send to fail, and both need the same rule. It can throw at once, inside the try that calls startCoroutineUninterceptedOrReturn, or it can suspend and deliver its exception later, in which case result.getOrThrow() raises it under label 1. Covering only the resumed case would make the outcome depend on whether the send happened to suspend, which the caller cannot control. I therefore put the decision in one small private function, rethrowCancellation, and call it first in each catch clause. Throwing from inside a catch clause is not caught by the same try, so the exception leaves the body.

I considered a single check after both branches, just before the result is mapped. It would work, but a cancellation would first be stored as a failed send and then pulled out again through the nullable exceptionOrNull(). Deciding in the catch clause keeps the stored failures to those that really become Closed. I also considered having the helper return the Result itself, but older Kotlin language versions restrict Result as a return type, so a helper that either throws or does nothing is the safer form.

Take a send that suspends and is resumed with CancellationException("stopped"). Under the present lines, getOrThrow() raises it, the catch stores it, and the caller gets a ChannelResult around Closed holding that exception. With propagateCancellation = true, the same exception object is thrown out of the body instead. With the option left at false, the helper's condition fails on its first operand and the caller gets the same Closed value as today.

Now take a send that throws IllegalStateException("broken") before suspending. Today this yields Closed holding that exception. With the option on, the type check fails, the helper returns, and Result.failure(throwable) runs as before, so the result is still Closed. A successful send never enters a catch clause, so it gives Unit whichever way the option is set.

One ambiguity remains. A channel that has itself been cancelled probably makes send throw a CancellationException too, and from the exception alone I cannot tell that apart from a cancelled sender. With the option on, both are thrown. Asking the scope whether it is still active might separate them, but scope is stored here as Any?, and cancellation can race with such a check. I prefer a rule that depends only on the exception type, and I state it in the parameter's documentation so that nobody who turns the option on is surprised.

Tests should cover a cancellation on each path, immediate and after suspension, with the option on and off, and check that the thrown object is the same instance that send raised. A non-cancellation failure with the option on should still give Closed with its cause intact. At least one case should go through invoke rather than call invokeSuspend on a hand-built instance, since only that route shows that create passes the setting along. The comment above the label 1 getOrThrow() and the summary at the top both say that exceptions are always captured, so I reword them to match.

@@ -2,14 +2,17 @@
  * Runs, as a hand-written state machine, the coroutine body that sends one element to a channel
  * and reports the outcome as a ChannelResult instead of throwing. invoke builds a fresh instance
  * through create and runs it; label 0 starts send, and if send suspends, the later resume arrives
- * with label 1. A completed send maps to Unit, and any thrown exception maps to a Closed result
- * holding that exception.
+ * with label 1. A completed send maps to Unit, and a thrown exception maps to a Closed result
+ * holding that exception. The one exemption is a CancellationException while propagateCancellation
+ * is set: it is thrown out of the body, so that a cancelled sender is not mistaken for a closed
+ * channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package util.channel
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
@@ -17,10 +20,18 @@
 import util.coroutines.CoroutineScope
 
 @DebugMetadata(f = "Channels.kt", l = [39], m = "invokeSuspend", c = "kotlinx.coroutines.channels.ChannelsKt__ChannelsKt\$trySendBlocking\$2")
-class TrySendBlockingContinuation(
+class TrySendBlockingContinuation @JvmOverloads constructor(
     @JvmField val channel: SendChannel<Any?>,
     @JvmField val element: Any?,
     continuation: Continuation<Any?>?,
+    /**
+     * Whether a CancellationException from send is thrown to the caller instead of being reported
+     * as a Closed result. Off by default, which reports every exception from send as Closed.
+     *
+     * Only the type of the exception is considered. A send that fails with a CancellationException
+     * because the channel itself was cancelled is therefore thrown as well.
+     */
+    @JvmField val propagateCancellation: Boolean = false,
 ) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<ChannelResult<Unit>>) -> Any? {
 
     /**
@@ -38,7 +49,10 @@
         val continuation = TrySendBlockingContinuation(
             channel,
             element,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            // Must be handed on: the new instance is the one that runs, and leaving this out would
+            // silently fall back to the default.
+            propagateCancellation
         )
         continuation.scope = value
         return continuation
@@ -62,16 +76,20 @@
                     }
                     Result.success(Unit)
                 } catch (throwable: Throwable) {
+                    // send can fail without suspending, so the same rule applies here as after a
+                    // resumption.
+                    rethrowCancellation(throwable)
                     Result.failure(throwable)
                 }
             }
             1 -> {
                 try {
-                    // Rethrows the exception delivered by the resumed send so it is captured as a
-                    // failure.
+                    // Rethrows the exception delivered by the resumed send so that the catch below
+                    // either captures it as a failure or lets a cancellation through.
                     result.getOrThrow()
                     Result.success(Unit)
                 } catch (throwable: Throwable) {
+                    rethrowCancellation(throwable)
                     Result.failure(throwable)
                 }
             }
@@ -86,4 +104,14 @@
         }
         return ChannelResult<Any?>(value)
     }
+
+    /**
+     * Throws [throwable] again if it is a cancellation that the caller asked to receive as an
+     * exception. Returns normally for everything else, which is then captured as a failed send.
+     */
+    private fun rethrowCancellation(throwable: Throwable) {
+        if (propagateCancellation && throwable is CancellationException) {
+            throw throwable
+        }
+    }
 }
